Once the starting toolbar has swapped its connecting label for the go live button, it can never go back. If the connection drops before the broadcaster taps, the toolbar still offers a button that should not be pressed. Let callers return the toolbar to its connecting look, as often as needed, with the label pulsing again only while the plugin is attached. A press already under way on the button should not count after the switch back. Because the button may now come and go, it should fade in briefly when it appears on an attached toolbar, and repeated requests for the current state should change nothing.

The toolbar has two looks, and today it can only move from one to the other. It starts with a pulsing connecting label, and showGoLiveState makes the go live button visible, ends the pulse and sets the label to GONE. Nothing in the class performs the opposite move, so the swap is final for the life of the view.

That matters because being ready to broadcast is not a permanent condition. A connection can be ready and then be lost before anybody taps. With the present code a caller that learns of this has no good option: it can leave a misleading button on screen, or throw the plugin away and build another. The class owns both views and the pulse, so the way back belongs here.

The obvious first idea is a method that reverses the visibility calls and starts the animator. The trouble is the pulse. At present it starts in onAttach, if the label is visible, and ends in onDetach. A reverse method that always calls start would break that arrangement when a caller uses it on a detached toolbar, because the animator repeats forever and there would be no later detach to stop it.

So the class has to remember whether it is attached. I add a private boolean that onAttach sets and onDetach clears. I prefer this to asking the view whether it belongs to a window, since the existing lifecycle here is expressed through the plugin's own onAttach and onDetach, and those two moments probably do not always coincide with window attachment.

With attachment known, the rule for the pulse becomes one small method: it should run when the plugin is attached and the label is visible. The method compares that with isStarted and starts or ends the animator only when the two differ. All four places that can alter the answer, namely attach, detach and the two state switches, then call the same method, instead of each deciding on its own when to start or end the animation.

This needs one ordering change in showGoLiveState. Today it ends the pulse and then hides the label. The shared method reads the label's visibility, so the label must be hidden first and the pulse ended straight afterwards. Both happen in the same call on the same thread, so no frame is drawn between them, and the purpose of the old comment still holds: no endless animation remains on a hidden view.

The label's opacity also needs care on the way back. Ending a pulse leaves the label at whichever end of its range the animator settles on, not necessarily at the 0.4 the constructor gives it. The return path therefore sets 0.4 explicitly before showing the label. That value is a local in the constructor now, so I lift it to a constant that the constructor, the animator and the new method all share. The upper value of 0.6 and the 600 ms leg stay where they are.

A button that can come and go is more jarring when it snaps in, so I give it a 200 ms fade from transparent to opaque. Only the button fades. A true crossfade would keep both views visible for a moment, which could disturb the layout if they share a row, and it would put a second animator on the label's alpha, which the pulse already drives. Hiding the label at once avoids both problems and needs no end callback.

The fade has to be safe when interrupted. Both detaching and returning to the connecting look call end on it, which jumps the button to full opacity. Suppose a caller asks for the connecting look 100 ms into the fade, when the button is at about 0.5 alpha. The button goes to 1 and is then hidden. If the next switch to go live happens while attached, it fades from 0 again; if it happens while detached, the fade is skipped and the button is simply opaque. It can never be left half transparent.

Hiding the button does not by itself guarantee that a press in progress is dropped. A finger may already be down on it when the connection is lost, and the release could still be delivered as a click. Disabling the button as it is hidden makes the framework ignore that release, and showGoLiveState enables it again before showing it. The disabled styling is never seen, because the button is hidden the whole time it is disabled.

Repeated calls are worth settling too. Calling showGoLiveState twice is harmless today, since the second call only repeats settings that already hold. With a fade, a naive second call would make a visible button blink out and back in. A second boolean records which look is showing, and each method returns early when asked for the look it already has. That also makes asking for the connecting look on a fresh toolbar a no-op, which is right because that is how it begins.

Tracing an attached toolbar: showGoLiveState now leaves the label GONE, the pulse stopped and the button visible, and under the present lines that is the end of the story. With the new method, the next step gives a disabled, GONE button and a visible label pulsing from 0.4. Doing the same on a detached toolbar gives the same visibilities with the label resting at 0.4 and no animator running; the following onAttach starts the pulse, because the label is visible by then.

Existing callers need no change, since showGoLiveState keeps its name and signature and ends in the same arrangement of views. What they notice is the short fade when the toolbar is attached. The donation button takes no part in either switch. I use GONE for the hidden button to match how the label is hidden; the layout probably starts the button that way as well, which is worth a quick check. The comments describing when the pulse starts and ends also have to be brought in line with the new rule.

Tests should pin the round trip: connecting to go live and back, twice over, checking visibility and enabled state at each step. They should also cover the return while detached, asserting that no pulse runs until attach, and a detach in the middle of the fade, asserting that the button's alpha is 1. A last case should call showGoLiveState twice while attached and check that the second call does not restart the fade.

@@ -1,9 +1,11 @@
 /*
  * Toolbar shown while a broadcast is being prepared, with a pulsing connecting label, a go live
  * button and an optional donation button. The constructor injects the toaster and feature flags,
- * finds the views and builds the pulse animation. The pulse runs only while attached and while the
- * label is visible. showGoLiveState swaps the label for the go live button. Button taps reach the
- * caller only after setStartingToolbarPluginListener installs the forwarding listeners.
+ * finds the views and builds the pulse and fade animations. The pulse runs only while attached and
+ * while the label is visible. showGoLiveState swaps the label for the go live button, and
+ * showConnectingState swaps them back, for example when the connection is lost before the tap.
+ * Button taps reach the caller only after setStartingToolbarPluginListener installs the forwarding
+ * listeners.
  */
 package com.facebook.facecast.plugin;
 
@@ -28,18 +30,35 @@
 import javax.inject.Inject;
 
 /**
- * Plugin shown when we start to prepare for a facecast.
+ * Plugin shown when we start to prepare for a facecast. It begins in the connecting state and can
+ * move between that and the go live state any number of times.
  */
 @TargetApi(18)
 public class FacecastStartingToolbarPlugin extends FacecastBasePlugin {
+  /**
+   * Alpha of the connecting label at rest, which is also the low end of its pulse.
+   */
+  private static final float CONNECTING_RESTING_ALPHA = 0.4f;
+  private static final long GO_LIVE_FADE_IN_MS = 200L;
+
   private final BetterTextView goLiveButton;
   private final GlyphView donationButton;
   private final BetterTextView connectingTextView;
   /**
-   * Animates the connecting label's alpha; started in onAttach and ended in onDetach and
-   * showGoLiveState.
+   * Animates the connecting label's alpha; started and ended only by updatePulse.
    */
   private final ObjectAnimator pulseAnimator;
+  /**
+   * Fades the go live button in when it appears on an attached toolbar. Ending it early leaves the
+   * button fully opaque.
+   */
+  private final ObjectAnimator goLiveFadeInAnimator;
+  /**
+   * True between onAttach and onDetach. The state can be switched outside that window, but nothing
+   * may animate there.
+   */
+  private boolean isPluginAttached;
+  private boolean isShowingGoLiveState;
 
   @Inject
   Toaster toaster;
@@ -79,29 +98,49 @@
 
     // The label starts at 0.4 alpha, then pulses to 0.6 and back, each leg taking 600 ms,
     // reversing forever until ended.
-    final float pulseOpacity = 0.4f;
-    connectingTextView.setAlpha(pulseOpacity);
+    connectingTextView.setAlpha(CONNECTING_RESTING_ALPHA);
     pulseAnimator = ObjectAnimator.ofFloat(
-        connectingTextView, View.ALPHA, pulseOpacity, 0.6f);
+        connectingTextView, View.ALPHA, CONNECTING_RESTING_ALPHA, 0.6f);
     pulseAnimator.setDuration(600L);
     pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
     pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+
+    goLiveFadeInAnimator = ObjectAnimator.ofFloat(goLiveButton, View.ALPHA, 0f, 1f);
+    goLiveFadeInAnimator.setDuration(GO_LIVE_FADE_IN_MS);
   }
 
   @Override
   protected final void onAttach() {
     super.onAttach();
-    // After showGoLiveState the label is GONE, so a later attach does not restart the pulse.
-    if (connectingTextView.getVisibility() == View.VISIBLE) {
-      pulseAnimator.start();
-    }
+    isPluginAttached = true;
+    // In the go live state the label is GONE, so attaching then does not start the pulse.
+    updatePulse();
   }
 
   @Override
   protected final void onDetach(ViewGroup parent, FacecastStateManager stateManager) {
     super.onDetach(parent, stateManager);
-    // end stops the infinite pulse so it does not keep running while detached.
-    pulseAnimator.end();
+    isPluginAttached = false;
+    // Stops the infinite pulse so it does not keep running while detached.
+    updatePulse();
+    goLiveFadeInAnimator.end();
+  }
+
+  /**
+   * Starts or ends the pulse so that it runs exactly while the plugin is attached and the
+   * connecting label is visible. Call after changing either of those.
+   */
+  private void updatePulse() {
+    boolean shouldPulse =
+        isPluginAttached && connectingTextView.getVisibility() == View.VISIBLE;
+    if (shouldPulse == pulseAnimator.isStarted()) {
+      return;
+    }
+    if (shouldPulse) {
+      pulseAnimator.start();
+    } else {
+      pulseAnimator.end();
+    }
   }
 
   /**
@@ -113,14 +152,44 @@
   }
 
   /**
-   * Stops showing the connecting text and switches to showing the go live button.
+   * Stops showing the connecting text and switches to showing the go live button, which fades in
+   * if the plugin is attached. Does nothing if the button is already showing.
    */
   public final void showGoLiveState() {
+    if (isShowingGoLiveState) {
+      return;
+    }
+    isShowingGoLiveState = true;
+    // Hiding the label makes updatePulse end the pulse, which keeps an infinite animation from
+    // running on a view that is gone.
+    connectingTextView.setVisibility(View.GONE);
+    updatePulse();
+
+    goLiveButton.setEnabled(true);
     goLiveButton.setVisibility(View.VISIBLE);
-    // Ending the pulse before hiding the label keeps an infinite animation from running on a view
-    // that is gone.
-    pulseAnimator.end();
-    connectingTextView.setVisibility(View.GONE);
+    if (isPluginAttached) {
+      goLiveFadeInAnimator.start();
+    }
+  }
+
+  /**
+   * Hides the go live button and returns to the connecting text, which pulses again while the
+   * plugin is attached. Does nothing if the connecting text is already showing.
+   */
+  public final void showConnectingState() {
+    if (!isShowingGoLiveState) {
+      return;
+    }
+    isShowingGoLiveState = false;
+    goLiveFadeInAnimator.end();
+    // Hiding alone may let a press already under way finish as a click; disabling drops it.
+    goLiveButton.setEnabled(false);
+    goLiveButton.setVisibility(View.GONE);
+
+    // The ended pulse may have left the label at another alpha.
+    connectingTextView.setAlpha(CONNECTING_RESTING_ALPHA);
+    connectingTextView.setVisibility(View.VISIBLE);
+    updatePulse();
   }
 
   private static <T extends View> void injectFromView(Class<T> thisClz, T viewWantsInjection) {
